When the user switches between recharge and withdraw on the funds screen, the indicator in the tab strip glides to the new tab, but the content underneath swaps in a single frame. The two halves of the screen feel disconnected, and the content gives no hint of which way the user moved. Please have the newly chosen page slide in from the side its tab is on, in step with the indicator. Opening the screen, choosing the tab that is already shown, and tab changes made while the screen is not in front should stay free of page motion.

The strip and the content react to the same curTab value, but only the strip moves. FragmentContainerHelper is given an AccelerateDecelerateInterpolator and a duration of 180, so the indicator travels for 180 ms. The observer then shows and hides the child fragments through FragmentController, and its own comment says that choosing recharge only swaps visibility. Nothing there gives the incoming page a position to travel from, so the page is simply in place while the indicator is still under way.

The place to add the motion is the curTab observer, because it sees every change of tab, whether it starts from a tap on the strip or from somewhere else. A slide started in the click handler would miss the other sources. I call a helper, slideInPage, directly after syncMagicIndicator, so both movements start from the same callback. It runs before the page is made visible, which means the starting offset is already set when the page appears.

I considered custom animations on the fragment transactions, but the transactions are hidden behind FragmentController.show and FragmentController.hide, which take just the fragment at this call site. Whether that class can accept animations would have to be checked, and changing it probably affects other screens. Animating translationX on the fragment's own view keeps the feature local. It also leaves the show and hide calls as they are.

The direction comes from tabItems, the same list that fixes the indicator indices. A higher index than the previous tab means the page enters from the right, and a lower one means it enters from the left. Hard-coding right for WithDraw would break silently if someone reordered the list. The comment on tabItems names the readers of that order, so it has to mention the new one too.

To know the direction I need the previous tab, and LiveData hands the observer only the new value. I therefore keep shownTab in the fragment. It is null until the first value arrives, and in that case the helper records the tab and returns without moving anything, so opening the screen is calm. It goes back to null in onDestroyView, because a recreated view gets a first value of its own and should not slide on it. The same field covers a repeated value: if curTab is set to the tab already shown, the previous and new tabs are equal and the page stays still.

The observer can also receive a TabType that is neither Recharge nor WithDraw. The helper returns for such a value before it touches shownTab, so the remembered tab is still the one whose page is on screen. A sequence of Recharge, some other type, then WithDraw is thus treated as a move from Recharge to WithDraw. The other case to exclude is a change that arrives while the fragment is not resumed. The view model is probably shared across the activity, so the tab can change while the user is elsewhere, and a slide would then be wasted or would overlap another transition. The helper still records the tab in that case, but it skips the motion.

The offset is a quarter of binding.root.width. I do not use the width of the page's own view, because a page that has been hidden since it was added has probably never been laid out and would report 0, which would lose the very first slide. A quarter is enough to show direction without leaving a large blank area where the old page has just vanished. I leave alpha alone, since one property is enough and there is less to restore.

Take a root width of 1080 with Recharge shown, and let curTab become WithDraw. At present the indicator animates and the withdraw page appears at translationX 0 straight away. With the slide, indices 0 and 1 give direction 1, so the page starts at translationX 270 and reaches 0 after 180 ms. Going back to Recharge gives direction -1 and a start of -270. If WithDraw is the first value after the view is created, shownTab is null and the page stays at 0, exactly as it does now.

Quick alternating taps need some care. The outgoing page may be hidden halfway through its slide, but its animator keeps running and still ends at 0. If that page is chosen again before then, the helper cancels the running animator and sets a fresh start, so two runs never compete over the same view. The duration moves into a shared constant, so the indicator and the page cannot drift apart. ViewPropertyAnimator takes a Long where the helper is given an Int, hence the conversion.

A test should pin down the sign of the starting offset in both directions, and a final translationX of 0 after a fast back-and-forth. It should also confirm that there is no offset on the first value, on a repeated value, and while the fragment is not resumed. The pager adapter calls FundsFragment.newInstance() without arguments, and that signature stays as it is.

@@ -48,8 +48,9 @@
 
 
     /**
-     * The list order fixes the indicator indices (Recharge is 0, WithDraw is 1). Both the adapter
-     * and syncMagicIndicator read this order, so reordering the list changes both together.
+     * The list order fixes the indicator indices (Recharge is 0, WithDraw is 1). The adapter,
+     * syncMagicIndicator and slideInPage all read this order, so reordering the list changes them
+     * together.
      */
     private val tabItems = listOf(
         FundsViewModel.TabType.Recharge to R.string.funds_recharge,
@@ -67,7 +68,19 @@
         fun newInstance(): FundsFragment {
             return FundsFragment()
         }
-    }
+
+        /** Shared by the indicator and the page slide, so that both finish together. */
+        private const val TAB_SWITCH_DURATION_MS = 180
+
+        /** The part of the screen width that a newly chosen page travels while sliding in. */
+        private const val TAB_SLIDE_FRACTION = 0.25f
+    }
+
+    /**
+     * The tab whose page is on screen, or null until the current view has received its first
+     * curTab value. slideInPage compares it with the new tab to find the direction.
+     */
+    private var shownTab: FundsViewModel.TabType? = null
 
     /**
      * This stays null until initMagicIndicator runs. Until then, syncMagicIndicator drives the
@@ -160,7 +173,7 @@
         // accelerate-decelerate curve.
         fragmentContainerHelper = FragmentContainerHelper(binding.magicIndicator).apply {
             setInterpolator(AccelerateDecelerateInterpolator())
-            setDuration(180)
+            setDuration(TAB_SWITCH_DURATION_MS)
         }
     }
 
@@ -176,10 +189,11 @@
      */
     private fun initTabObservable() {
         // The observer is bound to the view lifecycle and ignores null values. Choosing withdraw
-        // also calls removeRightText, while choosing recharge only swaps visibility.
+        // also calls removeRightText. For both tabs the strip and the page start moving together.
         viewModel.curTab.observe(viewLifecycleOwner) {
             it ?: return@observe
             syncMagicIndicator(it)
+            slideInPage(it)
             when (it) {
                 FundsViewModel.TabType.WithDraw -> {
                     FragmentController.show(withdrawFragment)
@@ -224,6 +238,40 @@
         }
     }
 
+    /**
+     * 切换标签页时让新页面滑入
+     *
+     * 新页面从其标签所在的一侧滑入，时长和曲线与 MagicIndicator 指示器保持一致。
+     *
+     * @param tabType 选中的 tab 类型
+     * @return void
+     */
+    private fun slideInPage(tabType: FundsViewModel.TabType) {
+        val page = when (tabType) {
+            FundsViewModel.TabType.Recharge -> rechargeFragment
+            FundsViewModel.TabType.WithDraw -> withdrawFragment
+            // Any other TabType has no page here, so shownTab keeps the page still on screen.
+            else -> return
+        }
+        val previousTab = shownTab
+        shownTab = tabType
+        // The first value, a repeated value and a change behind another screen do not slide.
+        if (previousTab == null || previousTab == tabType || !isResumed) return
+
+        val pageView = page.view ?: return
+        val selectedIndex = tabItems.indexOfFirst { it.first == tabType }
+        val previousIndex = tabItems.indexOfFirst { it.first == previousTab }
+        val direction = if (selectedIndex > previousIndex) 1 else -1
+        pageView.animate().cancel()
+        // The root's width is used because a page that was hidden so far may not be laid out yet.
+        pageView.translationX = direction * binding.root.width * TAB_SLIDE_FRACTION
+        pageView.animate()
+            .translationX(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(TAB_SWITCH_DURATION_MS.toLong())
+            .start()
+    }
+
     // ====================== view model ============================
     private val withdrawViewModel: WithDrawViewModel2 by activityViewModels()
 
@@ -272,6 +320,8 @@
         // here. Unregistering here balances the registration made in onViewCreated.
         assetHeader?.release()
         assetHeader = null
+        // The next view starts without a previous tab, so its first page appears without a slide.
+        shownTab = null
         EventBus.getDefault().unregister(this)
     }
 
